The "my meetings" test only covers a cancellation that is confirmed. It would still pass if touching the cancel button removed the meeting at once and the question were mere decoration. It should also show that backing out of the question leaves the meeting alone, and that a cancelled meeting really gives its room and hour back, so a colleague can book them.

The present lines press meeting_cancel on row 1, press submit in the latest dialog straight away, and then wait until 客户沟通 is gone from the server store and the list is down to two entries. The comment says that cancelling needs the dialog's submit, yet nothing checks it. Both presses happen back to back, so the final state cannot tell which of them caused the deletion.

Suppose the screen sent the delete request as soon as meeting_cancel was pressed. Under the present lines, stored("客户沟通") becomes null, the list reaches two entries, and the test passes despite the fault. With the new lines, the first press is followed by closing the dialog, and the test expects the meeting to be stored still, so the same fault gives null at assertNotNull and the test fails. With a correct screen, the store keeps the meeting, the list keeps three entries, row 1 still reads 客户沟通, and the confirmed cancellation then runs as it does today.

The delicate part is proving that nothing happens. Looking at the store immediately after closing the dialog could pass merely because a wrong request is still on its way. A fixed sleep would be slow and still uncertain. todaysListsIn already asks OkHttp's dispatcher whether any call is running, so I give that question a name, noCallsRunning, and use it in both places. The condition in todaysListsIn stays the same, page counter included. After the wait I idle the main looper, because a finished call may have left a callback there that would change the list. This relies on the screen handing a request to the dispatcher during the click itself, which is probably how it works.

To back out, I call cancel on the dialog, the platform's own way of abandoning one. Finding a particular "no" button would tie the test to a view id that these lines do not establish. I also assert that the dialog is showing first, so a screen that asks nothing fails at a clear point. The second press on meeting_cancel is meant to bring the question up again, but getLatestDialog also returns a dialog that has been closed, so these lines do not pin that a new question appears after declining once.

For the freed hour, the existing wait only shows that the record has vanished. I log in as another user and book room 2 on the same day from 11:00 to 12:00, the hour the cancelled meeting presumably held. book asserts that the new meeting reaches the store, so a booking that is still refused fails there. I then compare the stored room and start time, so that the assertion is about this very slot and not just about a theme existing. I also check that 周会 is still stored, because the list row alone shows only what the screen displays. A separate test would have to repeat the login, the bookings and the day selection, so extending this one is the smaller step.

@@ -137,9 +137,17 @@
         // requests, so three passes cover the loads from both onCreate and onResume. A late
         // response for today could otherwise overwrite a day selected later.
         for (int i = 0; i < 3; i++) {
-            assertTrue(AppServers.await(() -> mine.meetingPage > 1 && app.network.ApiManager.getInstance().getDefaultClient().httpClient.dispatcher().runningCallsCount() == 0));
+            assertTrue(AppServers.await(() -> mine.meetingPage > 1 && noCallsRunning()));
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Tells whether none of the app's requests is under way. Callbacks of finished requests may
+     * still be waiting for the looper to be idled.
+     */
+    static boolean noCallsRunning() {
+        return app.network.ApiManager.getInstance().getDefaultClient().httpClient.dispatcher().runningCallsCount() == 0;
     }
 
     static List<MeetingRoomUsedVo> used(ConferenceApplyActivity grid, int room) { return grid.room_apply_view.books.get(room).getUsedRoom(); }
@@ -348,12 +356,30 @@
         assertEquals("客户沟通", text(row(mine.meeting_search_recyclerview, 0), R.id.meeting_titile));
         mine.findViewById(R.id.meeting_search_cancel).performClick();
 
+        // Backing out of the confirm dialog keeps the meeting. Waiting for running calls first
+        // means a deletion sent by mistake would have reached the server before the checks.
+        row(mine.meeting_recycler, 1).findViewById(R.id.meeting_cancel).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(AppServers.await(() -> noCallsRunning()));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(stored("客户沟通"));
+        assertEquals(3, mine.meetings.size());
+        assertEquals("客户沟通", text(row(mine.meeting_recycler, 1), R.id.meeting_titile));
+
         // Cancelling needs the confirm dialog's submit. The wait then requires the meeting to be
         // gone from both the server and the list.
         row(mine.meeting_recycler, 1).findViewById(R.id.meeting_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         assertTrue(AppServers.await(() -> stored("客户沟通") == null && mine.meetings.size() == 2));
         assertEquals("周会", text(row(mine.meeting_recycler, 0), R.id.meeting_titile));
+        assertNotNull(stored("周会"));
+
+        // The cancelled hour is free again, so a colleague can book the same room and time.
+        StartJobsTest.logIn("13800000002", "Staff#2024a");
+        JsonObject retaken = book("渠道沟通", "2", 3, "11:00", "12:00", "");
+        assertEquals("2", retaken.get("conference_room_id").getAsString());
+        assertEquals(DateFormatUtils.parseMinuteToSeconds(day(3) + " 11:00"), retaken.get("start_time").getAsString());
     }
 
     @Test
